An editor's pick cannot be put into an Intent or a saved instance state. Only its nested Image is Parcelable, so a screen that wants to hand a pick on has to take it apart into separate strings and loses the picture URLs it does not copy.

Make a whole pick parcelable. Title, link and both image URLs should come back as they went in, and a pick whose JSON lacked any of them should come back equally incomplete instead of failing on the way. JSON parsing, the existing getters and the way a lone Image is parcelled must stay as they are.

The class models one editor's pick: a title, a link and an Image with a medium and a big URL. The header comment says it plainly: only the nested Image implements Parcelable, writing and reading its two strings through CREATOR. The outer declaration is a bare `public final class EditorsPickDataDetail` with no interface at all. So the part can travel between Android components and the whole cannot, which is the wrong way round, because a screen is normally interested in the pick and not in a loose pair of URLs.

The pager adapter takes `getTitle`, `getLink` and `getBigImageUrl` from each item, and the repository hands out a list of these objects, so the pick is the natural unit in this feature. Anyone who wants to pass one on today has to split it into strings. The medium URL is the likely casualty, since the outer class forwards only the big one through `getBigImageUrl`.

The direct answer is to let the outer class implement Parcelable as well and build on what Image already does. I considered a small companion that copies the fields into a Bundle, but that means key names and a second description of the same fields. Serializable would need Image to change too, and would leave two mechanisms side by side. Image has already settled which mechanism this model uses, so I follow it, down to a `CREATOR` assigned in a static block from a local class.

The one real design question is a missing field. The comment on `getBigImageUrl` already admits that `images` is null when the JSON had no images object, and the method then throws. That is a legitimate state for an object that has only just been parsed. If writing simply called `images.writeToParcel(out, flags)`, parcelling such a pick would throw a NullPointerException, possibly while the system is saving state, which is a far worse moment than the one where somebody asks for a URL.

Title and link need no such care, because `Parcel.writeString` accepts null and `readString` returns null for it. Only the nested object needs something in the parcel to say whether it is there. I write an int in front of it: 0 for absent, 1 for present followed by the Image's own content. Reading looks at that int first and either returns null or lets `Image.CREATOR` rebuild the object.

The platform offers ready-made ways to do this. `writeParcelable` copes with null, but it stores the class name and needs a class loader when reading, which is an avoidable source of trouble for a type known at compile time. `writeTypedObject` does nearly what I want but arrived only in API 23, and I would have to check the minimum SDK before relying on it. A marker int is a few lines and works on every version.

I put the marker handling into two private static helpers on Image, `writeOptional` and `readOptional`, so the two halves sit with the type they describe. The marker must not move into Image's own `writeToParcel`, though. That method currently writes medium and then big and nothing else, and a lone Image should keep that layout. I extend the comment at Image's `CREATOR` to say that the marker belongs to the helpers, because otherwise somebody could easily conclude that a creator should expect it.

Reading the outer object goes through a private constructor that takes a Parcel and assigns title, link and images in the order `writeToParcel` writes them. Parcels carry no field names, so order is the whole contract, and a swap of title and link would compile and run without complaint. For that reason both sides get a short comment pointing at each other.

That constructor has a side effect that is easy to miss. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Gson uses a no-argument constructor when it finds one and otherwise falls back to allocating the object without running any constructor. The fallback would probably work here, but I don't want JSON parsing to change its path because of a parcelling feature. I therefore declare the public no-argument constructor explicitly, which also keeps any code that calls it compiling. The new `CREATOR` field is static, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Take a complete pick with title "Jazz", link "l1", medium "m.png" and big "b.png". Under the present lines there is nothing to call: the object is not a Parcelable, so `putExtra` with it does not compile, and only its Image could be sent. Under the new lines the parcel receives "Jazz", "l1", 1, "m.png", "b.png". Reading takes the two strings, sees 1, and lets Image's creator consume the remaining two, so `getBigImageUrl` on the restored object returns "b.png".

Now take a pick with title "Jazz", no link and no images object. The parcel receives "Jazz", a null string and 0. Reading gives "Jazz", null, and a null `images`. Calling `getBigImageUrl` on the result throws NullPointerException exactly as it does on the object that went in, because `return images.getBig()` is untouched. I keep that on purpose: the round trip should neither repair nor further damage the data. The comment on that method gains a mention of restored picks, since JSON is no longer the only source of a null there.

There is a case in between: an images object that is present but holds neither URL. That yields an Image with two null strings, which is different from no Image. The marker keeps the two apart: the parcel has 1 followed by two null strings, and the restored pick has an Image whose `getBig` returns null and does not throw. Inferring absence from null URLs would have merged the two states and turned a null result into an exception.

`describeContents` returns 0 for the outer class, because all it writes is strings and an int, with no file descriptor among them. `newArray` returns an array of the requested size, which the platform needs for typed arrays, and with `createFromParcel` beside it a list of picks can be parcelled too. The usual caution about the size of a transaction applies to long lists, but a pick is only four short strings and an int.

A test should pin the round trip with a real Parcel, so it has to run on a device or on a framework that supplies a working one. It writes a pick parsed from JSON, resets the data position, reads it through `CREATOR` and compares title, link and big URL, and compares the two objects with `equals` so that the medium URL is covered. It should do the same for a pick with no images object, one with an empty images object, and one with no link. Writing two picks one after the other and reading both back is worth adding, since a reader that consumes too much or too little only shows up on the second object. A last check that a lone Image still occupies just its two strings guards the layout I promise not to touch.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped editor's pick entry with a title, a link and a nested Image holding medium and big
  * image URLs. The outer class offers value equality and exposes the big URL through
- * getBigImageUrl. Only the nested Image implements Parcelable, writing and reading its two strings
- * through CREATOR.
+ * getBigImageUrl. Both classes implement Parcelable: Image writes and reads its two strings, and
+ * the outer class writes title, link and then the Image behind a marker telling whether there is
+ * one, so that an entry with parts missing from the JSON comes back just as incomplete.
  */
 package com.melroren.airklass.editorspick.model;
 
@@ -13,7 +14,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EditorsPickDataDetail {
+public final class EditorsPickDataDetail implements Parcelable {
+    public static final Parcelable.Creator<EditorsPickDataDetail> CREATOR;
+
+    static {
+        // Rebuilds a whole entry, including its Image if it had one, from what writeToParcel wrote.
+        final class DetailCreator implements Parcelable.Creator<EditorsPickDataDetail> {
+            @Override
+            public final EditorsPickDataDetail createFromParcel(Parcel parcel) {
+                return new EditorsPickDataDetail(parcel);
+            }
+
+            @Override
+            public final EditorsPickDataDetail[] newArray(int size) {
+                return new EditorsPickDataDetail[size];
+            }
+        }
+        CREATOR = new DetailCreator();
+    }
+
     @SerializedName("title")
     private String title;
 
@@ -24,7 +43,21 @@
     private Image images;
 
     /**
-     * Throws NullPointerException when images is null, e.g. when the JSON had no images object.
+     * Gson creates entries through this constructor and fills in the fields afterwards.
+     */
+    public EditorsPickDataDetail() {
+    }
+
+    // Reads the fields in the order writeToParcel writes them: title, link, images.
+    private EditorsPickDataDetail(Parcel parcel) {
+        title = parcel.readString();
+        link = parcel.readString();
+        images = Image.readOptional(parcel);
+    }
+
+    /**
+     * Throws NullPointerException when images is null, e.g. when the JSON had no images object or
+     * when the entry was restored from a parcel of such an entry.
      */
     public final String getBigImageUrl() {
         return images.getBig();
@@ -36,6 +69,12 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings and a marker are written, never a file descriptor.
+        return 0;
     }
 
     @Override
@@ -63,6 +102,14 @@
         return "EditorsPickDataDetail(title=" + title + ", link=" + link + ", images=" + images + ")";
     }
 
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // The constructor taking a Parcel reads in this same order.
+        out.writeString(title);
+        out.writeString(link);
+        Image.writeOptional(images, out, flags);
+    }
+
     public static final class Image implements Parcelable {
         public static final Parcelable.Creator<Image> CREATOR;
 
@@ -74,7 +121,8 @@
 
         static {
             // Rebuilds an Image by reading two strings in the order writeToParcel wrote them,
-            // medium then big, which matches the constructor's parameter order.
+            // medium then big, which matches the constructor's parameter order. No presence marker
+            // is expected in front of them: that belongs to writeOptional and readOptional.
             final class ImageCreator implements Parcelable.Creator<Image> {
                 @Override
                 public final Image createFromParcel(Parcel parcel) {
@@ -94,6 +142,13 @@
             this.big = big;
         }
 
+        /**
+         * Reads what writeOptional wrote, giving null when the marker says there was no Image.
+         */
+        private static Image readOptional(Parcel parcel) {
+            return parcel.readInt() != 0 ? CREATOR.createFromParcel(parcel) : null;
+        }
+
         public final String getBig() {
             return big;
         }
@@ -131,6 +186,18 @@
             out.writeString(medium);
             out.writeString(big);
         }
+
+        /**
+         * Writes 0 for a null image, or 1 followed by the image's own content.
+         */
+        private static void writeOptional(Image image, Parcel out, int flags) {
+            if (image == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            image.writeToParcel(out, flags);
+        }
     }
 
 }
